Radios of one access point are combined only when their vendor elements report exactly the same set of access point Ethernet MACs. In real surveys one radio's capture can list fewer of these MACs than its sibling's, for example {A} against {A, B}. Those radios then show up as separate access points, and today nothing can be done about it. Users who know their captures are patchy need a looser match: one set holding the other, or the sets sharing at least one MAC. Existing users must keep the current strict behaviour by default.

Today `areCombinable` requires both radios to be WLAN radios. It collects the vendor elements of each radio through the visitor, and then `sameAp` compares the two sets of access point Ethernet MACs with `pivotApEthers.equals(otherApEthers)`. The comment above that return says the sets must be equal and not merely overlap, and gives {A} versus {A, B} as a pair that is rejected. The rule is strict on purpose, but it is fixed. A radio whose captured elements miss one of the MACs that its sibling reports can never be grouped with it. There is no way to choose a more tolerant rule for such surveys.

I want the rule to be selectable while the existing behaviour stays the default. The program builds this specification with `new MeruRadioCombinationSpecification()` and also refers to the class itself in a map from grouping logic to specification classes. So the no-argument constructor has to remain and has to mean exactly what it means now. I add a nested public enum of matching rules and a constructor that takes one. The no-argument constructor delegates to it with the strict rule. A getter exposes the chosen rule so callers that build the specification themselves can check it.

I considered a simple boolean such as "allow overlap", but there are two looser notions worth telling apart. Containment means one set is a subset of the other, which fits a radio whose capture is incomplete. Sharing means the sets have at least one MAC in common, which is looser still. An enum with EXACT, CONTAINED and SHARED names these cases clearly and leaves room for later ones. A boolean would force me to pick one loose meaning or to add a second flag.

Inside `sameAp` the emptiness checks stay in front of the comparison, so an empty set still never combines under any rule. That keeps the existing guarantee that elements all lacking an Ethernet MAC cannot cause a merge. After that check, a switch on the rule decides. EXACT keeps `equals`. CONTAINED accepts when either set `containsAll` the other, which keeps the check symmetric in pivot and other. SHARED uses `!Collections.disjoint(...)`. The EXACT case also serves as the default branch, so the method always returns a value. The constructor rejects a null rule with `Objects.requireNonNull`, because a null would otherwise only fail later as an exception inside the switch. I need new imports for `Collections` and `Objects`.

Two examples make the differences concrete. Take pivot {A} and other {A, B}. Today the result is false. With the new code, EXACT still gives false, CONTAINED gives true because {A, B} contains {A}, and SHARED gives true. Take pivot {A, B} and other {B, C}. Today the result is false. With the new code, EXACT and CONTAINED give false because neither set contains the other, while SHARED gives true because B is common to both.

One edge case deserves care. SHARED and CONTAINED are not transitive. Under SHARED, {A, B} combines with {B, C} and {B, C} combines with {C, D}, but {A, B} does not combine with {C, D}. The grouping logic probably tests each radio against a pivot, so the groups it forms may depend on which radio is chosen as the pivot. That is a consequence of choosing a looser rule, not a defect in the comparison itself. It is why the strict rule remains the default.

Two comments have to change. The header comment says the radios combine only when they have "the same non-empty set of those MACs", which is false under the looser rules. I rewrite it to describe the non-empty requirement and the selectable rule, with equality as the default. The comment in `sameAp` about {A} and {A, B} must now say that this is the default behaviour and that the looser rules accept such a pair.

Tests should cover a few things. The no-argument constructor must reject {A} against {A, B}, exactly as before. CONTAINED must accept that pair in both argument orders. CONTAINED must reject {A, B} against {B, C}, while SHARED accepts it. Under every rule, a radio whose vendor elements carry no Ethernet MAC, or a non-WLAN radio, must still not combine. Passing null to the new constructor must throw at construction time, not at comparison time.

@@ -2,8 +2,9 @@
  * Decides whether two radios belong to the same access point from one vendor's information
  * elements. Each radio's elements are passed through a visitor that collects the vendor elements,
  * and the access point Ethernet MACs inside them are gathered into sets. The radios combine only
- * if both are WLAN radios, both carry such elements, and both have the same non-empty set of those
- * MACs.
+ * if both are WLAN radios, both carry such elements, both have a non-empty set of those MACs, and
+ * the two sets match under the chosen matching rule. By default the sets must be equal; looser rules
+ * accept one set containing the other, or the sets sharing at least one MAC.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -11,10 +12,38 @@
 import com.sellenia.wifi.ie.BaseInformationElementVisitor;
 import com.sellenia.wifi.ie.MeruInformationElement;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MeruRadioCombinationSpecification implements RadioCombinationSpecification {
+
+    /**
+     * How the access point Ethernet MAC sets of two radios have to relate for the radios to combine.
+     */
+    public enum EthernetMacMatching {
+        /** Both radios must report exactly the same set of access point Ethernet MACs. */
+        EXACT,
+        /** One radio's set of access point Ethernet MACs must contain the other's. */
+        CONTAINED,
+        /** The two sets of access point Ethernet MACs must share at least one MAC. */
+        SHARED
+    }
+
+    private final EthernetMacMatching matching;
+
+    public MeruRadioCombinationSpecification() {
+        this(EthernetMacMatching.EXACT);
+    }
+
+    public MeruRadioCombinationSpecification(EthernetMacMatching matching) {
+        this.matching = Objects.requireNonNull(matching, "matching");
+    }
+
+    public EthernetMacMatching getMatching() {
+        return matching;
+    }
 
     @Override
     public boolean areCombinable(Radio pivot, Radio other) {
@@ -31,9 +60,20 @@
     private boolean sameAp(Set<MeruInformationElement> pivotMeruIes, Set<MeruInformationElement> otherMeruIes) {
         Set<MACAddress> pivotApEthers = getApEthernetMacs(pivotMeruIes);
         Set<MACAddress> otherApEthers = getApEthernetMacs(otherMeruIes);
-        // The sets must be equal, not just overlap: a pivot with {A} and another radio with {A, B}
-        // are not combined.
-        return !pivotApEthers.isEmpty() && !otherApEthers.isEmpty() && (pivotApEthers.equals(otherApEthers));
+        if (pivotApEthers.isEmpty() || otherApEthers.isEmpty()) {
+            return false;
+        }
+        // By default the sets must be equal, not just overlap: a pivot with {A} and another radio with
+        // {A, B} are not combined. The looser rules accept such a pair.
+        switch (matching) {
+            case CONTAINED:
+                return pivotApEthers.containsAll(otherApEthers) || otherApEthers.containsAll(pivotApEthers);
+            case SHARED:
+                return !Collections.disjoint(pivotApEthers, otherApEthers);
+            case EXACT:
+            default:
+                return pivotApEthers.equals(otherApEthers);
+        }
     }
 
     private Set<MACAddress> getApEthernetMacs(Set<MeruInformationElement> pivotMeruIes) {
